The circular progress ring only shows progress as a filled arc, so a reader has to estimate the value from the arc's length. In a lesson list, 30% and 35% look much the same. I'd like the ring to be able to show the exact percentage as text in its centre. The text should take the same colour as the filled arc, and its size should be adjustable. The label must stay off by default so existing screens look exactly as they do now. It should not be drawn when the ring is too small to hold it.

Today `onDraw` works out a square inside the padding, inset by half the stroke width. It draws the full ring with `ringPaint`. When `percent` is above zero it also draws an arc with `arcPaint`, starting at -90 degrees and sweeping `percent * 360f / 100f`. The value itself never appears on screen, and the view has no way to show it. A caller that wants the number has to put a separate text view on top of the ring and keep it in sync with every `setPercent` call. That is awkward, because the ring already holds the clamped value and already knows its own geometry.

The view should do this itself. I'll add a third paint for the label and a boolean that is false by default. There will be one public switch to turn the label on and one to set its size. The adapter code sets colours through `setStrokeColor` and `setAngleColor`. It moves between a grey ring and a red warning ring, so the label should follow the state without extra calls. For that reason the text colour follows the angle colour: `setAngleColor` also copies the new colour into the text paint. The constructor seeds the text paint from `arcPaint.getColor()`, so the default is the same red as the arc. I considered a separate text colour setter. It would double the work for every caller who only wants the label to match the arc, and it can be added later if someone needs a different colour.

The size setter takes scaled pixels and converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`. This mirrors how the constructor already turns the 2 dp stroke into pixels with `COMPLEX_UNIT_DIP`. Using sp means the label respects the user's font scale. The default is 12 sp, set in the constructor. A size of zero or less would make the paint draw nothing, or draw oddly, so the setter ignores such values rather than storing them. I'll say so in its comment.

For placement, `arcBounds` already holds the centred circle by the time the arc is drawn, so its `centerX()` and `centerY()` give the middle. With the text paint aligned to `Paint.Align.CENTER`, the x coordinate can be the centre directly. Vertically, `drawText` takes a baseline, not a centre. The baseline is `centerY() - (descent() + ascent()) / 2`, which puts the visual middle of the glyphs on the centre line because ascent is negative.

The label is drawn outside the `percent > 0` block. At zero the ring should still read "0%", not stay blank. It also comes after the early return for `size <= 0`, so a view with no room draws neither ring nor text, as today.

Fit is the main edge case. The ring may be only a couple of dozen pixels wide, and "100%" is the widest label it will ever carry. Writing across the stroke would look broken. So I measure the label with `measureText` and compare it with the inner width, `size` minus twice the arc stroke width. If it doesn't fit, I skip it instead of shrinking the font behind the caller's back. Silently changing the text size would make one row's label look different from its neighbours. The switch's comment will say the label is only drawn when it fits.

Two examples. Take a ring with the label off and `setPercent(30)`. Before and after, it draws the grey-or-coloured ring plus a 108 degree arc and nothing else. Now turn the label on and call `setPercent(30)`. The same ring and arc are drawn, and then "30%" is centred in the same colour as the arc, provided its measured width is no more than `size - 2 * strokeWidth`. With `setPercent(0)` and the label on, the old code draws only the ring. The new code draws the ring and "0%", and still no arc.

Apart from `setAngleColor`, nothing callers do today changes. `setPercent` still clamps to 0..100, `setStrokeColor` is untouched, and with the flag false `onDraw` produces exactly the same picture. `setAngleColor` now also sets the text paint's colour, which is invisible while the label is off. The class comment currently says only what the stroke and angle colours mean. I'll extend it to say the angle colour also applies to the optional percentage text, so it stays true.

A test should pin down several things. The label is off by default. `setAngleColor` changes the text colour along with the arc. A non-positive text size leaves the previous size in place. A view too narrow for "100%" draws no text while still drawing the ring and arc. With a canvas mock, it can also check that the text is drawn at the circle's horizontal centre with centred alignment.

@@ -13,14 +13,17 @@
 
 /**
  * A ring that fills clockwise from the top with the progress, 0 to 100 percent. The stroke
- * colour is the empty ring's, the angle colour the filled arc's.
+ * colour is the empty ring's, the angle colour the filled arc's and that of the optional
+ * percentage text in the middle of the ring.
  */
 public class CircleProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int percent = 0;
+    private boolean showPercentText = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -37,6 +40,10 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFFF5222D);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        textPaint.setColor(arcPaint.getColor());
     }
 
     /** The progress, cut into 0..100. */
@@ -54,6 +61,26 @@
     /** The colour of the filled arc, as a colour resource. */
     public void setAngleColor(@ColorRes int colorRes) {
         arcPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        textPaint.setColor(arcPaint.getColor());
+        invalidate();
+    }
+
+    /**
+     * Whether to write the progress, such as "30%", in the middle of the ring. Off by default.
+     * The text is only drawn when it fits inside the ring.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    /** The size of the percentage text, in scaled pixels. Sizes of zero or less are ignored. */
+    public void setPercentTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
         invalidate();
     }
 
@@ -73,5 +100,14 @@
         if (percent > 0) {
             canvas.drawArc(arcBounds, -90f, percent * 360f / 100f, false, arcPaint);
         }
+        if (showPercentText) {
+            String label = percent + "%";
+            float room = size - 2f * arcPaint.getStrokeWidth();
+            if (textPaint.measureText(label) <= room) {
+                // centre the glyphs vertically, not the baseline
+                float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(label, arcBounds.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
